The club rules test leaves several of its own claims unchecked. The account test compares every record's sentence but only the second record's type label, so a wrong label on the first or third record would go unnoticed. The trademark test says a click on the rank title does not reorder the table, yet it never looks at the table between that click and the next one. The percentage test covers two exact quotients only. The tests should also pin each record's type label, the order kept after a rank click, and how the share rounds when it is not exact.

The account test opens the account popup, waits for three rows and then compares the `tv3` text of rows 0, 1 and 2 with the tip sentences 1, 7 and 3. It checks the `tv2` type label only for row 1, against `lan_commerce_type_tag_commerce_account_type_7`. The test's own comment says each record is told by its event, and the event shows in two places: the label in `tv2` and the sentence in `tv3`. Rows 0 and 2 use tips 1 and 3, so their labels should probably be `type_1` and `type_3`. Nothing checks this today. A view that put the right sentence under the wrong label would pass.

Adding two more `assertEquals` lines would work, but each record would then be spread over two statements written in different shapes. I would rather have one helper that takes the row, the event's type number, the tip's string id and the words, and checks both the label and the sentence. Each record then becomes one line, and a future record type cannot get the sentence checked and the label forgotten. The label key is built as `"lan_commerce_type_tag_commerce_account_type_" + type`, which gives the very string the test passes to `getContent` today for type 7. The words go through as `String...`, which reaches `getXmlTextValue` as the same `String[]` the test builds by hand now. None of the existing comparisons go away. Row 1 still gets its sentence with "Tester", `area1` and "100000", and its label for type 7. Rows 0 and 2 gain a label check each.

The helper sits next to `text`, which it calls for both views. It is private and static like the other helpers, so nothing outside the class is affected.

In the trademark test, the comment before the rank click says the rank column "does not sort, but turns the flag all the same". Right now the click on title 0 is followed straight away by the click on title 4. The only thing that shows the rank click had an effect is the final descending order of column 4, and that covers the flag half of the comment. The "does not sort" half is never observed. If the rank title started to reorder, the final check would probably still pass, because the click on title 4 re-sorts everything anyway.

So between the two clicks I wait on the same condition the other steps use, `!rows.isLayoutRequested()`, and then assert that column 3 still reads "[12, 9, 3]", the order it was just given. If the rank click does not touch the adapter, no layout is requested and the wait returns at once. If it does reorder, the layout settles and the check fails on the changed order. Either way the next steps start from the same state as before: the flag has turned four times and the table is ordered by column 3. The column 4 check therefore still expects "[6.5%, 4.5%, 3.0%]".

For the percentage, the existing test pins `myPercent(30, 120)` to "25.00%" and `myPercent(1, 400)` to ".25%". Both are exact quotients, 25 and 0.25. That settles the two decimals and the missing leading zero, but not what happens when the quotient has more digits than the format shows, or when the share is whole. The countdown will mostly meet such shares: one recruit in three is 33.333…, two in three is 66.666….

The two existing values suggest a decimal pattern that keeps two fraction digits and drops a leading zero. Such a pattern rounds to the nearest hundredth, so 1 of 3 should read "33.33%" and 2 of 3 "66.67%". The second case is the one that tells rounding apart from truncation, since truncating would give "66.66%". Both values land the same under half-even or half-up rounding, because neither sits on a tie, so the cases do not depend on which rounding mode is used. A full share, 120 of 120, should read "100.00%". This pins that the integer part is not capped and that the two decimals stay even when they are zero.

I put these in a new test method rather than growing the existing one. The existing one is named for the two decimals and states the no-leading-zero rule. The new one is about rounding and the whole share, and a failure should say which rule broke. A zero share would also be tempting. Under the same pattern it would probably read ".00%", but that depends more heavily on the pattern's details, so I leave it out rather than guess.

Finally, the class comment lists what the test covers: "the account's texts" and "the recruiting percentage". After this it also covers the account's type labels and the rounding of the percentage, so that line needs updating to match. The setup, the vice-president at level 4 and the details-buttons test stay as they are.

@@ -28,7 +28,7 @@
 
 /**
  * The rules under the club windows: the details' buttons by rank and level, the trademark table's
- * order, the account's texts, the recruiting percentage. The player is a vice-president of a club
+ * order, the account's texts and types, the recruiting percentage and its rounding. The player is a vice-president of a club
  * of level 4.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +98,8 @@
 		assertEquals("[12, 9, 3]", column(rows, 3));
 		// the rank column does not sort, but turns the flag all the same
 		titles.getChildAt(0).performClick();
+		waitFor(() -> !rows.isLayoutRequested(), "the table kept");
+		assertEquals("[12, 9, 3]", column(rows, 3));
 		titles.getChildAt(4).performClick();
 		waitFor(() -> !rows.isLayoutRequested(), "the table ordered");
 		assertEquals("[6.5%, 4.5%, 3.0%]", column(rows, 4));
@@ -110,17 +112,19 @@
 		ListView rows = (ListView) main.findViewById(R.id.list);
 		waitFor(() -> rows.getChildCount() == 3 && !waiting().isShown(), "the account's records");
 		String area1 = LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_bidArea_area1", null, null);
-		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_1, new String[] { "Lin", "2", "120000" }),
-				text(rows, 0, R.id.tv3));
-		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_7, new String[] { "Tester", area1, "100000" }),
-				text(rows, 1, R.id.tv3));
-		assertEquals(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_3, new String[] { "20000" }),
-				text(rows, 2, R.id.tv3));
-		assertEquals(LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_account_type_7", null, null), text(rows, 1, R.id.tv2));
+		assertRecord(rows, 0, 1, R.string.lan_commerce_type_tag_commerce_account_tip_1, "Lin", "2", "120000");
+		assertRecord(rows, 1, 7, R.string.lan_commerce_type_tag_commerce_account_tip_7, "Tester", area1, "100000");
+		assertRecord(rows, 2, 3, R.string.lan_commerce_type_tag_commerce_account_tip_3, "20000");
 	}
 
 	private static String text(ListView rows, int row, int id) {
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** A record names its event's type and tells the event's sentence with its words. */
+	private static void assertRecord(ListView rows, int row, int type, int tip, String... words) {
+		assertEquals(LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_account_type_" + type, null, null), text(rows, row, R.id.tv2));
+		assertEquals(LanguageXmlMgr.getXmlTextValue(tip, words), text(rows, row, R.id.tv3));
 	}
 
 	/** The recruiting countdown's percentage: two decimals and no leading zero. */
@@ -129,4 +133,12 @@
 		assertEquals("25.00%", ClubFsend.myPercent(30, 120));
 		assertEquals(".25%", ClubFsend.myPercent(1, 400));
 	}
+
+	/** A share that does not end at the hundredths rounds to the nearest; a whole share keeps its decimals. */
+	@Test
+	public void theRecruitingShareRoundsToTheHundredth() {
+		assertEquals("33.33%", ClubFsend.myPercent(1, 3));
+		assertEquals("66.67%", ClubFsend.myPercent(2, 3));
+		assertEquals("100.00%", ClubFsend.myPercent(120, 120));
+	}
 }
